Switching the look and feel at runtime is limited to three hard-coded choices: Metal, Windows and Motif. The Windows and Motif classes are not available on every platform or runtime, and picking one that is missing ends the program. There is no way to ask for the platform's native look and feel, or for any other look and feel installed in the runtime, such as Nimbus. A switch also refreshes only the application frame, so open dialogs and other windows keep the old look. The application should offer the native look and feel and any installed one by name, and a switch should reach every window.

The static look and feel entry points each pass a fixed class name and a human-readable label to the private setLookAndFeel. setMetalLookAndFeel also resets the Metal theme first. setWindowsLookAndFeel and setMotifLookAndFeel name classes in the com.sun.java.swing.plaf packages, and setJavaLookAndFeel just delegates to Metal. JMFrame wires its options menu to exactly these three, so the hard-coded list is what users see.

The private setLookAndFeel installs the class through UIManager.setLookAndFeel. It then calls SwingUtilities.updateComponentTreeUI on the frame returned by guiApplication.getApplicationFrame(), and only on that frame, as its own comment states. Every failure prints a message and calls System.exit(0). An unknown or unsupported class therefore kills the program. That is harsh when the class only exists on one platform. For example, setWindowsLookAndFeel on a non-Windows runtime lands in the ClassNotFoundException or UnsupportedLookAndFeelException branch and prints "Windows Look and Feel could not be found." or "... not supported on this platform." before exiting.

Swing already offers the two things missing here. UIManager.getSystemLookAndFeelClassName() names the platform's native look and feel and falls back to the cross-platform one where there is none. UIManager.getInstalledLookAndFeels() lists what the runtime actually has, each entry as a LookAndFeelInfo with a display name and a class name. If the application builds on those, it can offer only choices that exist, and a menu never needs to guess class names.

I add a public static setSystemLookAndFeel that passes the system class name and the label "System Look and Feel" to setLookAndFeel. I place it just before setMetalLookAndFeel so the specific look and feel methods keep their order. Its javadoc says that a platform without a native look and feel gets the cross-platform one. The setJavaLookAndFeel javadoc already contrasts itself with "the native look and feel". I point that sentence at the new method.

For installed look and feels I add two public static methods at the end of the class. getInstalledLookAndFeelNames returns the names in the order UIManager reports them, so a menu can list them. setInstalledLookAndFeel(String name) walks the same array, compares names ignoring case, and hands the matching class name to setLookAndFeel with the label name plus " Look and Feel". It returns true once it has done so. If no installed entry matches, it logs a warning through LMG.log, as the other log calls in the class do, and returns false without touching the current look and feel.

Unlike the fixed methods, an unknown name does not terminate the program. Nothing was attempted, so nothing needs to fail. Once a real class has been chosen, the existing failure handling in setLookAndFeel still applies, and I keep it as it is.

The return value is a boolean and not an exception. The caller is most likely a menu action, and the name it passes usually came from getInstalledLookAndFeelNames, so a miss is rare and not exceptional. A null name simply fails every equalsIgnoreCase comparison and yields false, so no separate guard is needed. I do not match on class name as well. Callers that know a class name are better served by the existing pattern, and mixing the two would make a name like "Metal" ambiguous against a class-name suffix.

I considered exposing setLookAndFeel itself with a class-name parameter. But that would send callers back to hard-coding class names, and its exit-on-failure behaviour is the wrong default for free-form input. I also considered auto-generating menu items here, but menus belong to JMFrame and the menu constants, not to this class. Listing names and setting by name is the smallest surface a menu needs.

The refresh gap is the other half. SwingUtilities.updateComponentTreeUI only walks the component tree it is given. Dialogs, tool windows and hidden windows that Swing keeps for reuse therefore keep UI delegates from the old look and feel. Once more look and feels are on offer, switching will happen more often, and stale dialogs will show up more. After the existing frame refresh, I walk Window.getWindows() and update every window except the frame, which was just refreshed. The skip test is !window.equals(frame). That works whatever the declared type of JMFrame is, and it is also false-safe when frame is null, because equals(null) is false.

I keep the guiApplication.getApplicationFrame() call and the null check exactly as they are. That preserves the documented behaviour that calling these methods before any GUIApplication exists ends in the catch-all branch and an exit. I update the comment above the call to say the frame is refreshed first and then every other window. I also replace the inline comment that claimed only the frame's tree is refreshed, because it would become false. The setLookAndFeel javadoc gains a sentence saying all windows are refreshed. An exception thrown while refreshing some other window now reaches the same catch-all and exits, like a failure on the frame does today. I accept that and mention it in that javadoc.

Two edge cases deserve mention. Choosing "Metal" by name through setInstalledLookAndFeel does not reset the Metal theme, whereas setMetalLookAndFeel does. Callers who want the default Metal theme should keep using the dedicated method, and I say so in the javadoc. Also, the UIManager.put overrides made by setupDefaultUI live in the developer defaults. They survive a switch exactly as they do today with the existing methods, so nothing about them changes.

Take two examples. setInstalledLookAndFeel("nimbus") on a runtime that lists "Nimbus" finds that entry, probably with class javax.swing.plaf.nimbus.NimbusLookAndFeel. It calls setLookAndFeel with the label "Nimbus Look and Feel", refreshes the frame and then every other window, and returns true. Today there is no way to reach Nimbus at all. setInstalledLookAndFeel("Aqua") on a runtime without it logs "(name=Aqua): No installed look and feel has this name.", returns false and leaves everything as it was. Asking for a missing look and feel through the fixed methods today ends the process. setSystemLookAndFeel on a platform without a native look and feel installs the cross-platform one, which is Metal.

The edits are two imports (java.awt.Window and UIManager.LookAndFeelInfo), the new system method, the two javadoc touch-ups, the refresh loop with its comments, and the two name-based methods. A test should pin down several things. getInstalledLookAndFeelNames matches UIManager.getInstalledLookAndFeels() in length and order. setInstalledLookAndFeel with an unknown name or null returns false and leaves UIManager.getLookAndFeel() unchanged. A differently cased installed name returns true and installs the matching class. After a switch, a JDialog created beforehand reports a UI delegate from the new look and feel. Tests that switch successfully need a constructed GUIApplication, because setLookAndFeel exits otherwise.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Window;
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.Border;
 import javax.swing.plaf.FontUIResource;
@@ -323,6 +325,15 @@
 	}
 
 	/**
+	 * Sets the application's Look and Feel to the native look and feel of the platform the program
+	 * runs on, as named by {@linkplain UIManager#getSystemLookAndFeelClassName()}. Where the
+	 * platform has no native look and feel, this is the cross-platform (Metal) Look and Feel.
+	 */
+	public static void setSystemLookAndFeel() {
+		setLookAndFeel(UIManager.getSystemLookAndFeelClassName(), "System Look and Feel");
+	}
+
+	/**
 	 * Sets the application's Look and Feel to the Metal Look and Feel with the default Metal theme.
 	 */
 	public static void setMetalLookAndFeel() {
@@ -348,28 +359,37 @@
 	}
 
 	/**
-	 * Sets the application's Java look and feel (as opposed to the native look and feel),
-	 * which is Metal.
+	 * Sets the application's Java look and feel (as opposed to the native look and feel, see
+	 * {@link #setSystemLookAndFeel()}), which is Metal.
 	 */
 	public static void setJavaLookAndFeel() {
 		setMetalLookAndFeel();
 	}
 
 	/**
-	 * Every failure ends the program with exit status 0. If no GUIApplication has been
-	 * constructed, dereferencing guiApplication throws an exception that the last catch turns into
-	 * an exit.
+	 * Installs the look and feel and refreshes the application frame and then every other window
+	 * of the application.
+	 *
+	 * Every failure, including one while refreshing a window, ends the program with exit status 0.
+	 * If no GUIApplication has been constructed, dereferencing guiApplication throws an exception
+	 * that the last catch turns into an exit.
 	 */
 	private static void setLookAndFeel(String className, String humanName) {
 		try {
 			UIManager.setLookAndFeel(className);
-			// Update the application frame to the new look and feel
+			// Update the application frame, then every other window, to the new look and feel
 			JMFrame frame = guiApplication.getApplicationFrame();
 
 			if (frame != null) {
-				// Only components in the application frame's tree are refreshed to the new look
-				// and feel.
 				SwingUtilities.updateComponentTreeUI(frame);
+			}
+
+			// Dialogs and other windows, shown or hidden, would otherwise keep the components of
+			// the old look and feel until they are rebuilt.
+			for (Window window : Window.getWindows()) {
+				if (!window.equals(frame)) {
+					SwingUtilities.updateComponentTreeUI(window);
+				}
 			}
 		} catch (UnsupportedLookAndFeelException e) {
 			System.err.println(humanName + " not supported on this platform. \nProgram Terminated");
@@ -390,4 +410,43 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the look and feels installed in this Java runtime, in the order
+	 * {@linkplain UIManager#getInstalledLookAndFeels()} reports them. Each of them can be passed to
+	 * {@link #setInstalledLookAndFeel(String)}.
+	 *
+	 * @return the installed look and feel names.
+	 */
+	public static String[] getInstalledLookAndFeelNames() {
+		LookAndFeelInfo[] lookAndFeelInfos = UIManager.getInstalledLookAndFeels();
+		String[] names = new String[lookAndFeelInfos.length];
+
+		for (int i = 0; i < lookAndFeelInfos.length; i++) {
+			names[i] = lookAndFeelInfos[i].getName();
+		}
+
+		return names;
+	}
+
+	/**
+	 * Sets the application's Look and Feel to the installed look and feel with the given name
+	 * (for example "Nimbus"), compared ignoring case. Choosing "Metal" this way keeps the current
+	 * Metal theme; use {@link #setMetalLookAndFeel()} for the default theme.
+	 *
+	 * @param name
+	 * @return true if an installed look and feel has that name, false (changing nothing) if none has.
+	 */
+	public static boolean setInstalledLookAndFeel(String name) {
+		for (LookAndFeelInfo lookAndFeelInfo : UIManager.getInstalledLookAndFeels()) {
+			if (lookAndFeelInfo.getName().equalsIgnoreCase(name)) {
+				setLookAndFeel(lookAndFeelInfo.getClassName(), lookAndFeelInfo.getName() + " Look and Feel");
+				return true;
+			}
+		}
+
+		logger.warning(() -> LMG.log("(name=%s): No installed look and feel has this name.",
+				() -> name));
+		return false;
+	}
+
 }
